The product detail screen shows the product's web page, and links on that page open inside the same WebView. Both the header back button and the system back key close the whole screen. A user who follows a link therefore cannot return to the product page without leaving and reopening the product. While a linked page is showing, the header still reads "产品详情" and the exchange button stays visible, even though neither refers to that page.

Back should first step back through the pages opened in the view, and close the screen only from the product page. On a linked page, the header should show that page's title and the exchange button should be hidden. Both should return when the user comes back to the product page.

The activity loads `product.getUrl()` into `mProduct` and installs its own `WebViewClient`. That client overrides only `onPageFinished` and `onReceivedError` and leaves `shouldOverrideUrlLoading` at its default. With a client set, that default keeps link taps inside the WebView instead of handing them to a browser. So a product page that links to a size chart, brand page or related item opens that page in place, and the WebView builds up its own history. Nothing in the activity ever uses that history.

The header back button is wired in `onClick` as `case R.id.back_btn: finish();`. The activity does not handle the system back key either, so it probably falls through to the default behaviour in `BaseActivity` or `Activity`, which also finishes. From a linked page, both kinds of back throw away the navigation and drop the user on the mall list. The only way back to the product is to tap into it again, which shows the progress dialog and reloads the page.

The header and the exchange button have a second gap. `initData` sets the title text to "产品详情" once. It sets the button label, colour and background once from `product.getNum()` and the points comparison. Once the user has followed a link, the screen still claims to show the product's details and still offers "马上兑换" under a page that is not the product. Tapping the button there opens order confirmation for a product the user is not looking at.

My plan is a small private helper that returns true when `mProduct.canGoBack()` holds, after calling `mProduct.goBack()`, and false otherwise. The back button case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Both kinds of back then behave identically, which matters because users mix them freely.

I choose `onBackPressed` over `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It is the narrower hook: it fires only for back, and I do not have to replicate the key-down and key-up handling. If `BaseActivity` overrides `onBackPressed` itself, calling `super` keeps whatever it does on the product page. That still has to be checked, but the override stays compatible either way.

For the header and the button I add a second helper, `refreshPageState(WebView)`, and call it from `onPageFinished` right after `dialog.dismiss()`. I use `canGoBack()` as the test for "not on the product page". When there is no history to go back to, the view is on the page loaded from `product.getUrl()`. The helper then sets the title back to the detail title and makes `mExchange` visible.

When there is history, the helper shows the page's own title from `view.getTitle()`, falling back to the detail title when that is empty. It also sets the exchange button to `View.GONE`. Its label, colour and background stay as `initData` set them, so it comes back exactly as it was.

I considered comparing the current URL with `product.getUrl()` instead. Server redirects and added query parameters would make the product page look foreign and hide the button for good, so the history check is more robust.

`onPageFinished` also fires after `goBack()`, so returning to the product page restores the state with no extra bookkeeping. The hidden button cannot be tapped, so the exchange branch in `onClick` keeps its current meaning and its comment stays true. `onReceivedError` still dismisses the dialog and shows "网络错误".

Today the literal "产品详情" appears once, in `initData`. With the helper it is needed in two more spots, so I pull it into a `DETAIL_TITLE` constant next to the fields and use it in all three. `TextUtils` needs an import from `android.text`, which ships with the platform.

The file's leading comment says the WebView client only closes the dialog. I extend it to describe the page-state refresh and the back behaviour so it stays accurate.

Edge cases. If the product page itself fails to load, `onReceivedError` fires and `onPageFinished` usually follows. `canGoBack()` is false, so the title stays on the detail title and the button stays visible, as today. `getTitle()` may return the page URL rather than a real title for pages without a `<title>`; that is acceptable, and an empty result still falls back to the detail title.

The progress dialog is shown only for the first load, as before. Later navigation shows no spinner, and calling `dismiss()` again on an already dismissed dialog is probably harmless. The cache mode `LOAD_CACHE_ELSE_NETWORK` means going back is usually served from cache and fast. Nothing a caller passes changes: the extras "productBean", "availableScores" and "orderNums" are read as before, and `MallActivity` starts the screen the same way.

Two worked examples. A user opens a product, taps a link, and lands on a page titled "尺码表". Today the header still says "产品详情", the exchange button still shows, and pressing either back closes the screen. With the change, the header reads "尺码表" and the exchange button is hidden. One back press shows the product page again with "产品详情" and the original button, and a second back press closes the screen. If the user never leaves the product page, `canGoBack()` is false throughout, and both backs finish immediately, exactly as now.

A test should pin down that behaviour on an instrumented or Robolectric setup. Load a product URL and navigate to a second URL. Check that back keeps the activity open, restores the detail title and makes `mExchange` visible. Then check that a second back finishes the activity, both for the header button and for `onBackPressed`.

@@ -2,7 +2,11 @@
  * Shows a mall product's web page with an exchange button whose label, color and action depend on
  * stock and the user's available points. initData reads the product, points and order count from
  * the intent, sets up the header and button state, shows a progress dialog and loads the product
- * URL into the WebView. The WebView client closes that dialog when the page finishes or fails.
+ * URL into the WebView. The WebView client closes that dialog when the page finishes or fails,
+ * and after each finished page it matches the header title and the exchange button to that page:
+ * on a page linked from the product the header shows the page's title and the exchange button is
+ * hidden. Both the header back button and the system back key step back through the WebView's
+ * history first and close the screen only from the product page.
  * onClick repeats the same stock and points checks, so the button's action always matches the
  * label set in initData.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +53,10 @@
      * Count of the user's past exchanges, used only to decide whether the record page may open.
      */
     private int orderNums;
+    /**
+     * Header title shown while the product page itself is in the WebView.
+     */
+    private static final String DETAIL_TITLE = "产品详情";
 
     @Override
     public void initLayout() {
@@ -65,7 +74,7 @@
         dialog.show();
         mBackBtn.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText("产品详情");
+        titleText.setText(DETAIL_TITLE);
         mExchangeRecord.setVisibility(View.VISIBLE);
         mExchangeRecord.setText("兑换记录");
         mExchangeRecord.setTextSize(16);
@@ -119,6 +128,9 @@
                 // The dialog is dismissed on both finish and error, so a failed load does not leave
                 // it showing.
                 dialog.dismiss();
+                // Runs for every page, including ones reached by going back, so the header and the
+                // exchange button always follow the page in view.
+                refreshPageState(view);
             }
 
             @Override
@@ -136,7 +148,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // Steps back through linked pages first; closes only from the product page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.exchange_product:
                 // Same branch order as initData: enough points opens order confirmation with the
@@ -171,6 +186,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the header back button, so both kinds of back behave alike.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history.
+     *
+     * @return true when a page was popped, false when the product page itself is showing
+     */
+    private boolean goBackInPage() {
+        if (mProduct != null && mProduct.canGoBack()) {
+            mProduct.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches the header and the exchange button to the page in the WebView. The exchange button
+     * belongs to the product page only, so it is hidden while a linked page is showing, and the
+     * header shows that page's title instead of the detail title.
+     */
+    private void refreshPageState(WebView view) {
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            titleText.setText(TextUtils.isEmpty(pageTitle) ? DETAIL_TITLE : pageTitle);
+            mExchange.setVisibility(View.GONE);
+        } else {
+            titleText.setText(DETAIL_TITLE);
+            mExchange.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page names are paired with those in onResume for statistics.
